Several skin categories are reskinned when the skin changes but can never be joined: lists whose divider and selector should follow the skin, grids whose selector should follow it, thin divider views, and views tinted in the theme colour. Today a style's android:tag can only enlist a ListView as a class list ("@string/class_listview_key"). Layout authors should be able to opt views into these other categories from a style too: "@string/class_listview_divider_key" for lists, "@string/class_gridview_key" for grids, "@string/class_divider_key" for dividers and "@string/class_tint_key" for tinted views. Each should be skinned at inflation and again on every skin change.

The factory skins views in two stages. At inflation, applySkinAttributes walks the XML attributes and, for each one it recognises, applies a skin value and stores a WeakReference in a per-category list. Later, refreshSkin walks each list, reapplies the current value to views that are still alive and prunes the cleared references. refreshSkin already has loops for listDividerViews, gridViews, dividerViews and tintedViews. These loops colour list dividers by the colour type, set grid selectors to the download background, give divider views a listDivider or listDivider_1 background, and give tinted views a theme-colour background. As far as I can find, though, nothing in the factory ever adds to those four lists, so the loops always run over nothing.

The only place a style can steer skinning is applyStyle. It looks up the style name in styleMap and, for an android:tag item, checks one value. If the view is a ListView and the value is exactly "@string/class_listview_key", it calls applyListSkin and records the view in listViews. Any other tag value reaches the continue and is ignored. So a designer who wants a list whose divider follows the skin has no way to ask for it, even though the refresh logic for that case already exists.

I want applyStyle to recognise four more android:tag values. "@string/class_listview_divider_key" on a ListView enlists it in listDividerViews. "@string/class_gridview_key" on a GridView enlists it in gridViews. "@string/class_divider_key" on any view enlists it in dividerViews, and "@string/class_tint_key" on any view enlists it in tintedViews. Each view is skinned at once with the value the matching refresh loop would give it, then recorded. This follows the comment in refreshSkin that the values reapplied match those set at inflation.

To keep inflation and refresh from drifting apart, I am moving the body of each of those four refresh loops into a static helper next to applyListSkin. applyListDividerSkin sets the divider ColorDrawable from R.color.listDivider_1 under TEXT_COLOR_HIGH and from R.color.listDivider otherwise, sets the divider height to 0 and sets the selector from SkinDrawables.getDownloadBackground. applyGridSkin sets the grid selector from the same download background. applyDividerSkin gives a view a solid listDivider_1 or listDivider background through setViewBackground, so padding survives. applyTintSkin gives a view a ColorDrawable in SkinManager.getThemeColor. The refresh loops then call these helpers, and applyStyle calls them too. The loop comments move onto the helpers so they stay true.

The code suggests two other routes. The first is the container background branch in applySkinAttributes, which resolves the reference to its entry name and already matches bg_default_color and tab_main; I could have added new entry names there. But that branch only runs for ViewGroups. Divider views are almost always plain Views, and for non-containers the branch only knows two fixed numeric references. It also returns after a match, which would cut off later attributes. The second route is the tag attribute path, but that is taken by ImageViews and RadioButtons and their prefixes and returns early for RadioButtons. The style route already carries a category marker for ListViews, so widening it is the natural fit, and one style can then enlist many views.

I am keeping the divider height of 0 in applyListDividerSkin even though it hides the line. That is exactly what the existing refresh loop does, and changing it would alter refreshSkin's visible behaviour, which the task does not ask for. The same holds for the selector choice. Lists enlisted through "@string/class_listview_key" keep going through applyListSkin unchanged, so their divider stays null and their background stays the theme class colour.

Here is the first example. Take a ListView whose style has the android:tag item "@string/class_listview_divider_key" under a non-high colour type. At present the value does not equal "@string/class_listview_key", so applyStyle continues and the list keeps whatever divider and selector its XML gave it. It is also never tracked, so a skin change leaves it alone. With the change, the list gets a ColorDrawable divider in R.color.listDivider with height 0 and the download-background selector. After a switch to TEXT_COLOR_HIGH, refreshSkin gives it a listDivider_1 divider.

The second example is a plain View whose style tag is "@string/class_tint_key". Today nothing happens to it. With the change, it gets a ColorDrawable background in SkinManager.getThemeColor(context), with its padding preserved, and refreshSkin repaints it in the new theme colour on each skin change.

The type checks matter. GridView is not a ListView, so the grid key needs its own instanceof GridView test. The list keys require a ListView. A value that matches a key but sits on the wrong view type falls through to no action, as a mismatched class list does today. The divider and tint keys take any View, because setViewBackground works on every view. Each android:tag item holds one value, so a single style enlists a view in at most one of these categories. I am rewriting the if/continue shape of the tag branch as an if/else-if chain so the five values read side by side. The existing match for "@string/class_listview_key" keeps its exact condition and effect.

Ordering within applySkinAttributes matters. applyStyle runs when the style attribute is reached. A later background attribute on a ViewGroup that resolves to bg_default_color would still override a divider or tint background. That seems right, since an explicit background entry is the more specific request. For non-containers, the two highlight references and a background-image tag on an ImageView would override it. The NotFoundException catch around each key in applyStyle already covers a missing colour resource in the new helpers, so a bad resource leaves the view as inflated instead of failing inflation.

Outside this class, the four string resources should probably exist so that the app's real styles compile with those android:tag references. That still has to be checked in the resources. Matching here is against the text of the raw styles copy, so the factory itself needs no new R entries. SkinController creates the factory and calls refreshSkin with its host activity. Neither signature changes, so that caller keeps compiling and gets the same refresh, now over lists that can hold entries.

I am also documenting the four list fields, saying that style tags fill them, and adding a sentence to the class comment about the new tag values. That way the next reader does not take these fields for dead state.

A test should inflate a layout where styles carry each of the four new tag values on a matching view, then check the following. A ListView has a ColorDrawable divider, a divider height of 0 and the download selector. A GridView has the download selector. A divider view has the listDivider colour background. A tinted view has the theme colour. After the colour type changes to TEXT_COLOR_HIGH and refreshSkin runs, the divider colours should switch to listDivider_1. The test should also check that a GridView tagged with the list divider key is left untouched, and that a class list still loses its divider as before.

@@ -4,7 +4,9 @@
  * On first use, onCreateView reads three tag prefixes from string resources and, while the static
  * styleMap is empty, parses the raw styles XML into it. applySkinAttributes then matches
  * background, style, textColor and tag attributes against fixed resource references and tag
- * prefixes. refreshSkin later walks each list, reapplies the current skin value to views still
+ * prefixes. A style's android:tag item can also enlist a ListView for skinned dividers, a GridView
+ * for a skinned selector, or any view as a divider or theme-tinted view.
+ * refreshSkin later walks each list, reapplies the current skin value to views still
  * alive and drops cleared references; colors and drawables come from SkinManager and
  * SkinDrawables.
  */
@@ -57,10 +59,19 @@
 	 * with it gets a skinned background.
 	 */
 	private String bgImageTagPrefix;
+	/**
+	 * Filled by styles whose android:tag is "@string/class_divider_key".
+	 */
 	private ArrayList dividerViews = new ArrayList(0);
 	private ArrayList imageIconViews = new ArrayList(0);
+	/**
+	 * Filled by GridView styles whose android:tag is "@string/class_gridview_key".
+	 */
 	private ArrayList gridViews = new ArrayList(0);
 	private ArrayList iconTextViews = new ArrayList(0);
+	/**
+	 * Filled by ListView styles whose android:tag is "@string/class_listview_divider_key".
+	 */
 	private ArrayList listDividerViews = new ArrayList(0);
 	private ArrayList listViews = new ArrayList(0);
 	private ArrayList quaternaryTextViews = new ArrayList(0);
@@ -81,6 +92,9 @@
 	private ArrayList tertiaryTextViews = new ArrayList(0);
 	private ArrayList themeImageViews = new ArrayList(0);
 	private String themeImageTagPrefix;
+	/**
+	 * Filled by styles whose android:tag is "@string/class_tint_key".
+	 */
 	private ArrayList tintedViews = new ArrayList(0);
 	private ArrayList defaultBackgroundViews = new ArrayList(0);
 	private ArrayList iconViews = new ArrayList(0);
@@ -343,6 +357,48 @@
 		}
 	}
 
+	/**
+	 * The divider color follows the color type, the divider height is set to 0, and the
+	 * selector comes from the download background.
+	 */
+	private static void applyListDividerSkin(Context context, ListView listView) {
+		if (SkinManager.getInstance(context).getColorType() == SkinColorType.TEXT_COLOR_HIGH) {
+			listView.setDivider(new ColorDrawable(context
+					.getResources().getColor(R.color.listDivider_1)));
+		} else {
+			listView.setDivider(new ColorDrawable(context
+					.getResources().getColor(R.color.listDivider)));
+		}
+		listView.setDividerHeight(0);
+		listView.setSelector(SkinDrawables.getDownloadBackground(context));
+	}
+
+	private static void applyGridSkin(Context context, GridView gridView) {
+		gridView.setSelector(SkinDrawables.getDownloadBackground(context));
+	}
+
+	/**
+	 * Divider views take a solid color: listDivider_1 under TEXT_COLOR_HIGH, listDivider
+	 * otherwise.
+	 */
+	private static void applyDividerSkin(Context context, View view) {
+		if (SkinManager.getInstance(context).getColorType() == SkinColorType.TEXT_COLOR_HIGH) {
+			setViewBackground(view, new ColorDrawable(context.getResources()
+					.getColor(R.color.listDivider_1)));
+		} else {
+			setViewBackground(view, new ColorDrawable(context.getResources()
+					.getColor(R.color.listDivider)));
+		}
+	}
+
+	/**
+	 * Tinted views take a solid background in the current theme color.
+	 */
+	private static void applyTintSkin(Context context, View view) {
+		setViewBackground(view,
+				new ColorDrawable(SkinManager.getThemeColor(context)));
+	}
+
 	private void applyStyle(Context context, String styleName, View currView) {
 		HashMap localObject = (HashMap) styleMap.get(styleName);
 		Set keys = localObject.keySet();
@@ -357,12 +413,27 @@
 
 			} else if ("android:tag".equals(key)) {
 				String attrValue = (String) localObject.get(key);
-				if (!(currView instanceof ListView)
-						|| !attrValue.equals("@string/class_listview_key")
-						)
-					continue;
-				applyListSkin(context, (ListView) currView);
-				listViews.add(new WeakReference((ListView) currView));
+				// Each tag value enlists the view in one category; a value on the wrong view type
+				// is ignored.
+				if (currView instanceof ListView
+						&& attrValue.equals("@string/class_listview_key")) {
+					applyListSkin(context, (ListView) currView);
+					listViews.add(new WeakReference((ListView) currView));
+				} else if (currView instanceof ListView
+						&& attrValue.equals("@string/class_listview_divider_key")) {
+					applyListDividerSkin(context, (ListView) currView);
+					listDividerViews.add(new WeakReference((ListView) currView));
+				} else if (currView instanceof GridView
+						&& attrValue.equals("@string/class_gridview_key")) {
+					applyGridSkin(context, (GridView) currView);
+					gridViews.add(new WeakReference((GridView) currView));
+				} else if (attrValue.equals("@string/class_divider_key")) {
+					applyDividerSkin(context, currView);
+					dividerViews.add(new WeakReference(currView));
+				} else if (attrValue.equals("@string/class_tint_key")) {
+					applyTintSkin(context, currView);
+					tintedViews.add(new WeakReference(currView));
+				}
 			}
 			} catch (Resources.NotFoundException localNotFoundException) {
 			}
@@ -527,22 +598,13 @@
 				itr.remove();
 			}
 		}
-		// The divider color follows the color type, the divider height is set to 0, and the
-		// selector comes from the download background.
+		// Divider-skinned lists and grids are reskinned with the same rules as at inflation.
 		itr = this.listDividerViews.iterator();
 		while (itr.hasNext()) {
 			ListView localListView = (ListView) ((WeakReference) itr
 					.next()).get();
 			if (localListView != null) {
-				if (SkinManager.getInstance(context).getColorType() == SkinColorType.TEXT_COLOR_HIGH) {
-					localListView.setDivider(new ColorDrawable(context
-							.getResources().getColor(R.color.listDivider_1)));
-				} else {
-					localListView.setDivider(new ColorDrawable(context
-							.getResources().getColor(R.color.listDivider)));
-				}
-				localListView.setDividerHeight(0);
-				localListView.setSelector(SkinDrawables.getDownloadBackground(context));
+				applyListDividerSkin(context, localListView);
 			} else {
 				itr.remove();
 			}
@@ -552,7 +614,7 @@
 			GridView localGridView = (GridView) ((WeakReference) itr
 					.next()).get();
 			if (localGridView != null) {
-				localGridView.setSelector(SkinDrawables.getDownloadBackground(context));
+				applyGridSkin(context, localGridView);
 			} else {
 				itr.remove();
 			}
@@ -592,34 +654,21 @@
 			}
 
 		}
-		// Divider views take a solid color: listDivider_1 under TEXT_COLOR_HIGH, listDivider
-		// otherwise.
+		// Divider and tinted views are reskinned with the same rules as at inflation.
 		itr = this.dividerViews.iterator();
 		while (itr.hasNext()) {
 			View localView = (View) ((WeakReference) itr.next()).get();
 			if (localView != null) {
-				if (SkinManager.getInstance(context).getColorType() == SkinColorType.TEXT_COLOR_HIGH) {
-					setViewBackground(
-							localView,
-							(new ColorDrawable(context.getResources().getColor(
-									R.color.listDivider_1))));
-				} else {
-					setViewBackground(
-							localView,
-							(new ColorDrawable(context.getResources().getColor(
-									R.color.listDivider))));
-				}
-			} else {
-				itr.remove();
-			}
-		}
-		// Tinted views take a solid background in the current theme color.
+				applyDividerSkin(context, localView);
+			} else {
+				itr.remove();
+			}
+		}
 		itr = this.tintedViews.iterator();
 		while (itr.hasNext()) {
 			View localView = (View) ((WeakReference) itr.next()).get();
 			if (localView != null) {
-				setViewBackground(localView,
-						new ColorDrawable(SkinManager.getThemeColor(context)));
+				applyTintSkin(context, localView);
 			} else {
 				itr.remove();
 			}
